The collision tests only build equal-sized squares, and every case they check moves or separates along x. Nothing shows that the smallest push is also found along y, that rectangles of unequal width and height are handled, or how a diagonal velocity is treated: one that still misses along one axis, and one that brings the shapes together. The tests should build rectangles of any size and pin these cases down with worked numbers. A mistake in the y projections or in picking the axis would then fail a test instead of passing unnoticed.

The test builds its shapes through one helper, square, which takes a corner and a size. It passes the size as both width and height to Rectangle, then reorders the four corners from CreatePoints into a loop. Every collision case uses that helper. The cases are two overlapping squares offset mostly along x, two squares apart along x with a small velocity, and the same pair with a velocity of 4 along x. All the expected pushes have a zero y component.

That leaves a real gap. Separating-axis code probably projects both shapes on every edge normal and keeps the axis with the smallest overlap. For axis-aligned boxes those normals are the x and y directions. The suite never makes y the winning axis, so a sign slip or a wrong projection along y would go unnoticed. The shapes are also always square, so the edge lengths never differ, and the winner is never decided by a shape that is long in one direction and short in the other. Velocity only ever has an x component, so nothing checks how velocity is projected onto the y axis.

The smallest useful step is to let the test build rectangles directly. I add a box helper that takes corner, width and height and holds the corner reordering and its comment. square then becomes a one-line call to box with size for both sides. Every existing caller of square gets the same polygon as today, so the current cases do not change. The header comment at the top of the file speaks of squares only, so I reword it to say rectangles, checked along both x and y.

I considered a separate rectangle helper next to square, with the corner-ordering lines copied into it. That would mean two places that must agree on the 0, 1, 3, 2 order, and the comment explaining why would be split or duplicated. Having square call box keeps the order in one place.

First new case: the vertical twin of the existing overlap test. A is square(0, 0, 2) and B is square(0.5, 1.5, 2). Along x, A spans 0 to 2 and B spans 0.5 to 2.5, an overlap of 1.5. Along y, A spans 0 to 2 and B spans 1.5 to 3.5, an overlap of 0.5. The smallest overlap is along y. A's center (1, 1) lies below B's center (1.5, 2.5), and the existing x case pushes A away from B. So the expected push is (0, -0.5), and with A and B swapped it is (0, 0.5). Both flags are set, as in the x case.

Second case: unequal rectangles. A is box(0, 0, 4, 1), a long flat bar. B is box(3.5, -2, 1, 4), a tall thin bar that covers A's right end. Along x they share 3.5 to 4, an overlap of 0.5. Along y, B spans -2 to 2 and fully covers A's 0 to 1. The true overlap there is 1. A containment-style measure would probably report more than that, but either way it is larger than 0.5, so the expected push does not depend on how containment is measured. A's center (2, 0.5) lies left of B's (4, 0), so the push is (-0.5, 0). I chose these numbers so the two axes never tie. A tie would make the expected axis depend on the order in which the axes are checked, and the test should not rely on that.

Third case: a diagonal velocity that misses. A is square(0, 0, 2) and B is square(5, 5, 2), with velocity (4, -4). Along x, A moved by 4 spans 4 to 6 and would overlap B's 5 to 7. Along y, A moves downward, away from B's 5 to 7. Whether the code checks the moved interval or the swept one, y stays apart. So intersect and willIntersect must both be false, and the push must stay (0, 0), as the existing apart case expects. This pins down that one axis reaching is not enough.

Fourth case: a diagonal velocity that meets. A is square(0, 0, 2) and B is square(3, 3, 2), with velocity (2, 1.5). They are apart now, since A ends at 2 on both axes and B starts at 3. Moved by the velocity, A spans 2 to 4 in x and 1.5 to 3.5 in y. Against B's 3 to 5 on both axes, that leaves overlaps of 1 and 0.5. A swept interval gives the same two numbers, because it still ends at 4 and 3.5. The smallest is along y, and A's center lies below and left of B's. So intersect is false, willIntersect is true, and the push is (0, -0.5). This is the only case where a velocity with both components decides the axis. It also checks the y projection of velocity, which no current case touches.

Finally, the rectangle test builds Rectangle(2, 1, 6, 4) and checks a center of (5, 3) and the corner order. I add one line there: box(2, 1, 6, 4).getCenter() must be (5, 3) too. The polygon center of square(0, 0, 2) already comes out at the middle of its corners, so the same should hold for a non-square box. This ties box to Rectangle's own notion of center and catches a helper that swapped width and height.

Nothing in the program's other classes changes. Every existing assertion stays as it is. The new cases use only calls the file already makes in the same way: GetPolygonCollision, the result's intersect, willIntersect and minimumTranslationVector fields, Rectangle with four floats, Polygon.set and getCenter. All expected vectors go through assertVector, with the 1e-5 tolerance its comment gives for float rounding. So values like 0.5 and 1.5 that come out of normalized axes are compared safely.

@@ -1,8 +1,8 @@
 /*
- * Checks PolygonCollision on axis-aligned squares made from Rectangle corners: whether they
- * overlap now, whether they would overlap after A moves by the given velocity, and the push that
- * separates them. It also checks Polygon's center, offset, edges and point-count check, and
- * Rectangle's center and corner order.
+ * Checks PolygonCollision on axis-aligned rectangles made from Rectangle corners, along both x
+ * and y: whether they overlap now, whether they would overlap after A moves by the given velocity,
+ * and the push that separates them. It also checks Polygon's center, offset, edges and point-count
+ * check, and Rectangle's center and corner order.
  */
 package com.bramelia.android.game.framework.math;
 
@@ -17,14 +17,21 @@
 
 	/**
 	 * CreatePoints gives the corners row by row (bottom-left, bottom-right, top-left, top-right,
-	 * as the rectangle test shows), so the order 0, 1, 3, 2 goes around the square; taken as
+	 * as the rectangle test shows), so the order 0, 1, 3, 2 goes around the rectangle; taken as
 	 * given, two edges would cross.
 	 */
-	private static Polygon square(float x, float y, float size) {
-		Vector2[] corners = new Rectangle(x, y, size, size).CreatePoints();
+	private static Polygon box(float x, float y, float width, float height) {
+		Vector2[] corners = new Rectangle(x, y, width, height).CreatePoints();
 		Polygon polygon = new Polygon(4);
 		polygon.set(corners[0], corners[1], corners[3], corners[2]);
 		return polygon;
+	}
+
+	/**
+	 * A box whose width and height are both size.
+	 */
+	private static Polygon square(float x, float y, float size) {
+		return box(x, y, size, size);
 	}
 
 	/**
@@ -48,10 +55,42 @@
 	}
 
 	@Test
+	public void overlappingSquaresArePushedApartAlongY() {
+		PolygonCollisionResult result = PolygonCollision.GetPolygonCollision(square(0, 0, 2), square(0.5f, 1.5f, 2), new Vector2());
+		assertTrue(result.intersect);
+		assertTrue(result.willIntersect);
+		// The overlap is 1.5 along x but only 0.5 along y, and A lies below B: A is pushed down.
+		assertVector(0, -0.5f, result.minimumTranslationVector);
+
+		result = PolygonCollision.GetPolygonCollision(square(0.5f, 1.5f, 2), square(0, 0, 2), new Vector2());
+		assertVector(0, 0.5f, result.minimumTranslationVector);
+	}
+
+	@Test
+	public void rectanglesOfUnequalSizeArePushedApartAlongTheSmallerOverlap() {
+		// A is 4 wide and 1 high; B is 1 wide and 4 high, overlaps A's right end by 0.5 along x
+		// and spans all of A's height. A's center (2, 0.5) lies left of B's (4, 0).
+		PolygonCollisionResult result = PolygonCollision.GetPolygonCollision(box(0, 0, 4, 1), box(3.5f, -2, 1, 4), new Vector2());
+		assertTrue(result.intersect);
+		assertTrue(result.willIntersect);
+		assertVector(-0.5f, 0, result.minimumTranslationVector);
+	}
+
+	@Test
 	public void squaresApartDoNotMeet() {
 		// Moved by 1, A's right side reaches 3, still 2 short of B's left side at 5, so neither
 		// flag is set and no push is given.
 		PolygonCollisionResult result = PolygonCollision.GetPolygonCollision(square(0, 0, 2), square(5, 0, 2), new Vector2(1, 0));
+		assertFalse(result.intersect);
+		assertFalse(result.willIntersect);
+		assertVector(0, 0, result.minimumTranslationVector);
+	}
+
+	@Test
+	public void diagonalVelocityThatMissesAlongOneAxisDoesNotMeet() {
+		// Moved by (4, -4), A would reach B along x, but moving down only takes it further from
+		// B along y, so the shapes never meet.
+		PolygonCollisionResult result = PolygonCollision.GetPolygonCollision(square(0, 0, 2), square(5, 5, 2), new Vector2(4, -4));
 		assertFalse(result.intersect);
 		assertFalse(result.willIntersect);
 		assertVector(0, 0, result.minimumTranslationVector);
@@ -64,6 +103,16 @@
 		assertTrue(result.willIntersect);
 		// Moved by 4, A would overlap B by 1: it is pushed back by that much.
 		assertVector(-1, 0, result.minimumTranslationVector);
+	}
+
+	@Test
+	public void squaresApartMeetAlongADiagonalVelocity() {
+		PolygonCollisionResult result = PolygonCollision.GetPolygonCollision(square(0, 0, 2), square(3, 3, 2), new Vector2(2, 1.5f));
+		assertFalse(result.intersect);
+		assertTrue(result.willIntersect);
+		// Moved by (2, 1.5), A would overlap B by 1 along x and 0.5 along y: it is pushed back
+		// down by the smaller one.
+		assertVector(0, -0.5f, result.minimumTranslationVector);
 	}
 
 	@Test
@@ -97,5 +146,7 @@
 		assertVector(8, 1, corners[1]);
 		assertVector(2, 5, corners[2]);
 		assertVector(8, 5, corners[3]);
+		// As a polygon the same rectangle has its center where Rectangle puts it.
+		assertVector(5, 3, box(2, 1, 6, 4).getCenter());
 	}
 }
